Writing an `LstETFDetailsItem` to a parcel can throw a `NullPointerException`. `lastRateModel` is mutable and nullable, and `writeToParcel` assumes it is still non-null after an earlier check. If another thread clears it in between, the write fails halfway through the row. Each nullable number in the parcel should have a presence flag and a value that always agree, whatever happens to the field during the write. All four nullable numbers should follow a single definition of that encoding, for writing and reading alike. The parcel layout, the field order and the restored values must stay as they are.

`writeToParcel` handles `lastRateModel` in two steps. It compares the property with null to choose the presence flag, and then it reads the property again, with `!!`, to get the number. The present comment explains that `!!` is needed because `lastRateModel` is a `var` and Kotlin cannot smart-cast it. The compiler refuses the smart cast because the value may change between the two reads, and `!!` only silences that warning.

Suppose `lastRateModel` is 101.5 when the null check runs, and another thread sets it to null before the second read. The present lines have already written the flag 1, and then `lastRateModel!!` throws a `NullPointerException`. The parcel is left with a flag that promises a double and with no double behind it. With the new lines the property is read once, as the argument of a function call. The parcel then gets 1 followed by 101.5 if the read comes first, or only 0 if the null comes first. Both are valid encodings.

The other interleavings are harmless already. If the field is null at the check and becomes 101.5 afterwards, the present code writes only the flag 0, which is consistent. If it moves from 101.5 to 102.0 between the reads, the flag 1 is followed by 102.0, which is also consistent. Only the change from a number to null breaks the write. If everything runs on one thread the problem cannot occur, so it is a latent defect. I still have to check whether any code assigns null to this field from a background thread, but the declared type `Double?` permits it.

The smallest repair is a local `val` that holds `lastRateModel` before the check. That would stop the exception, but it would leave the flag-and-value rule spelled out by hand for `totalQty`, `turnOver`, `lastRate` and `lastRateModel`, and again in four separate expressions in `createFromParcel`. The faulty double read comes from that hand-written pattern, because the pattern is safe for a `val` and unsafe for a `var`. The next mutable number added to this class would probably repeat the mistake.

I therefore put the encoding into small private extension functions on `Parcel`, with one writer and one reader for `Int?` and the same pair for `Double?`. The writer takes the number as a parameter. A Kotlin parameter cannot be reassigned, so the null check smart-casts it and no `!!` is required. The flag and the value necessarily come from the same reading of the field, because the function never sees the field itself.

I considered locking around the write and decided against it. A lock in `writeToParcel` helps only if every assignment to `lastRateModel` takes the same lock, and a generated `var` setter does not. Turning the property into a `val` is not an option either, since it would break any code that assigns it. `Parcel.writeValue` accepts null and would be shorter, but it writes its own type information, which changes the layout and does not match the reader's flag.

The layout has to remain exactly the same. A null `totalQty` writes a single 0. A `totalQty` of 5 writes 1 and then 5, and a `totalQty` of 0 writes 1 and then 0, so zero is still distinguishable from an absent value. The present lines produce the same sequences. The doubles follow the same rule, with `writeInt` for the flag and `writeDouble` for the number. On the way back, a flag of 0 gives null and any other flag leads to reading the number, which is the condition the creator applies today.

The order of the fields matters as much as the encoding. `createFromParcel` passes its arguments by name, and Kotlin evaluates them in the order in which they are written, so the reads have to stay in the sequence `totalQty`, `symbol`, `fullName`, `exch`, `turnOver`, `token`, `lastRate`, `exchType`, `lastRateModel`, `percentChange`, `valueChange`. I keep that sequence and replace only the four conditional expressions. The strings need no change, because `writeString` and `readString` carry null on their own.

This does not make the whole row an atomic snapshot. `percentChange` and `valueChange` are written after `lastRateModel`, so an update that arrives during the write can still produce a row whose price comes from one moment and whose percentage comes from the next. Such a row is readable and a later update can correct it, whereas the exception aborts the write. Consistency across fields would need a different model for the display values, so I leave it out.

Several comments have to follow the code. The remark about `!!` no longer applies, and its place should say that the property is read only once because it can change. The explanation of the flag, with its example of 5, belongs with the function that writes the flag. The comment on `createFromParcel` speaks of `readInt` flags that appear directly in that method, so it should refer to the nullable reads instead. The header comment should also say where the number encoding is defined.

Callers should notice nothing except that the exception can no longer occur. The constructor, the property types, the defaults and `CREATOR` keep their form. The program also has a comparator over `LstETFDetailsItem` and an `etfPercentChange` function that takes one, and both probably work only with the properties, which are unaffected. The new functions are private to the file, so they add nothing to what the rest of the program can call.

A test should round-trip a row through a `Parcel` with all four numbers null, then with all of them zero, and then with ordinary values such as a `totalQty` of 5 and a `lastRateModel` of 101.5. It should compare every property and not only the numbers, because one misplaced flag shifts all later reads. The layout deserves its own check: after writing a row whose `totalQty` is 5, the first two integers in the parcel should be 1 and 5. The race itself is hard to trigger reliably in a test, so the protection there rests on the single read of `lastRateModel`, which is easy to confirm in review.

@@ -3,7 +3,8 @@
  * as a Parcelable. The JSON-keyed fields sit next to three mutable display fields (lastRateModel,
  * percentChange, valueChange), which have no JsonProperty key. writeToParcel and
  * ETFDetailsItemCreator.createFromParcel must visit the fields in the same order and use the same
- * encoding, so any field added or reordered has to change in both.
+ * encoding, so any field added or reordered has to change in both. Nullable numbers are encoded
+ * only through the Parcel extensions at the end of this file.
  */
 package com.brameto.apprevamp.modules.markets.api.getetfdetails
 
@@ -31,40 +32,17 @@
 	Parcelable {
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		// A null totalQty writes only the flag 0; a value of 5 writes 1 and then 5, so the reader
-		// can tell "absent" from zero.
-		if (totalQty==null){
-			out.writeInt(0)
-		}else {
-			out.writeInt(1)
-			out.writeInt(totalQty)
-		}
+		out.writeNullableInt(totalQty)
 		out.writeString(symbol)
 		out.writeString(fullName)
 		out.writeString(exch)
-		if (turnOver==null) out.writeInt(0)
-		else {
-			out.writeInt(1)
-			out.writeDouble(turnOver)
-		}
+		out.writeNullableDouble(turnOver)
 		out.writeString(token)
-
-		if (lastRate==null) out.writeInt(0)
-		else {
-			out.writeInt(1)
-			out.writeDouble(lastRate)
-
-		}
+		out.writeNullableDouble(lastRate)
 		out.writeString(exchType)
 
-		if (lastRateModel==null) out.writeInt(0)
-		else {
-			out.writeInt(1)
-			// The !! is needed because lastRateModel is a var and Kotlin cannot smart-cast it
-			// after the null check.
-			out.writeDouble(lastRateModel!!)
-
-		}
+		// lastRateModel is a var and may change while this method runs, so it is read only once.
+		out.writeNullableDouble(lastRateModel)
 
 		// Strings need no flag because writeString and readString carry null on their own.
 		out.writeString(percentChange)
@@ -90,21 +68,21 @@
 
 internal class ETFDetailsItemCreator: Parcelable.Creator<LstETFDetailsItem> {
 	/**
-	 * Each readInt flag here pairs with a flag written by writeToParcel, and a mismatch would
-	 * shift every later read.
+	 * Each nullable read here pairs with a nullable write of the same type in writeToParcel, and
+	 * a mismatch would shift every later read.
 	 */
 	override fun createFromParcel(parcel: Parcel): LstETFDetailsItem {
-		// Nullable numbers are preceded by a presence flag (0 = null)
+		// Named arguments are evaluated in the order written here, which is the parcel order.
 		return LstETFDetailsItem(
-			totalQty = if (parcel.readInt() == 0) null else parcel.readInt(),
+			totalQty = parcel.readNullableInt(),
 			symbol = parcel.readString(),
 			fullName = parcel.readString(),
 			exch = parcel.readString(),
-			turnOver = if (parcel.readInt() == 0) null else parcel.readDouble(),
+			turnOver = parcel.readNullableDouble(),
 			token = parcel.readString(),
-			lastRate = if (parcel.readInt() == 0) null else parcel.readDouble(),
+			lastRate = parcel.readNullableDouble(),
 			exchType = parcel.readString(),
-			lastRateModel = if (parcel.readInt() == 0) null else parcel.readDouble(),
+			lastRateModel = parcel.readNullableDouble(),
 			percentChange = parcel.readString(),
 			valueChange = parcel.readString()
 		)
@@ -116,3 +94,32 @@
 	}
 
 }
+
+
+/**
+ * Writes a presence flag and then the value. Null writes only the flag 0; a value of 5 writes 1
+ * and then 5, so the reader can tell "absent" from zero. The value is a parameter, so the flag
+ * and the number always come from the same reading of the field.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value==null) writeInt(0)
+	else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+/** Reads a number written by writeNullableInt. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Same encoding as writeNullableInt, with a Double after the flag. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+	if (value==null) writeInt(0)
+	else {
+		writeInt(1)
+		writeDouble(value)
+	}
+}
+
+/** Reads a number written by writeNullableDouble. */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
